Saving an image takes only what is left to read in the first plane's buffer, and it leaves that buffer fully read. If anything has already read from the buffer, the saved file lacks its beginning. If the same image is saved twice, the second file can be empty yet still be reported as a success.

A save should always deliver the plane's whole content, from the start of the buffer to its limit, however much was read before. It should also leave the buffer's read position where it was, so that other readers are undisturbed. File name and success callback stay as they are.

The save reads the buffer of plane 0, sizes an array by `remaining()` and fills it with a bulk `get`. Both calls depend on the buffer's current position, which is shared state: whoever holds the same buffer can move it, and this code moves it too. The comments already admit both halves of this. Bytes before the position are left out, and a second read of the same buffer yields nothing. For a method whose job is to turn an image into a complete file, both are faults, because the result depends on who touched the buffer earlier.

Neither case fails loudly. The short or empty array goes straight into a `FileSuccess` and on to `$onSaved`, so the receiver is told that the save worked. Repetition is also built into the shape of the class: `create` makes a new instance from the same `$this_apply`, so two launches work on one proxy. The use I know of hands the block to `withContext` on `Dispatchers.IO`, which is a single run, so an ordinary first save is probably fine today. Whether `c()` returns the same buffer object on each call still has to be checked; if it does, a second launch hits the problem directly.

Take a buffer with limit 1000. At position 0 the present lines give 1000 bytes and leave the position at 1000. Launch again over that buffer and `remaining()` is 0, so the file has 0 bytes. With the new lines both launches give 1000 bytes and the position stays at 0 throughout. Now suppose something has read 400 bytes first. The present lines give 600 bytes, indices 400 to 999, which is an image file without its header. The new lines give all 1000, and the other reader still finds its position at 400.

The smallest remedy would be to call `rewind()` on the buffer itself before reading. That cures the missing bytes, but it still drags the position to the limit afterwards and drops any mark, so the save would go on disturbing others. Saving the position and restoring it after the copy is better, but for the length of the copy the position is still wrong for anyone reading at the same time. `duplicate()` avoids both: the view shares the bytes and has its own position, limit and mark, so I can rewind and drain it without touching the plane's buffer. It copies no content, so the one array allocation remains the only real cost.

I put the copy in a small private static method, `copyFromStart`, so that the rule about position sits in one place and `invokeSuspend` reads as fetch, copy, name, deliver. I keep the limit as the end of the data and do not go on to the capacity, because the bytes past the limit are not declared valid. `duplicate()` also works for direct and read-only buffers. It does reset the byte order to big endian, but that has no effect on a bulk `get` of single bytes.

One result changes on purpose: a buffer handed over at a position above 0 now yields its leading bytes as well. For an image plane I take that to be right, since a file starting in the middle is of little use. An empty buffer, with limit 0, still gives an empty array and is still delivered. The comments on `remaining()` and on the bulk get would become false, so they have to go along with the code they describe, and the class comment should state the new guarantee.

A test should run the block twice over one proxy whose plane returns the same buffer, and check that both deliveries carry equal, full content. A second case should start at position 400 of 1000, expect 1000 bytes beginning with index 0, and assert that the position is still 400 afterwards. A third should set a limit below the capacity and check that nothing past the limit is delivered.

@@ -2,7 +2,9 @@
  * Copies the bytes of an image proxy's first plane into a new array and hands them to onSaved as a
  * FileSuccess. The file name is built by A0.h_2.v from the base name and ".png". It runs to
  * completion in one step without suspending, and create rebuilds the instance with the same
- * captures for each launch.
+ * captures for each launch. The copy always covers the plane's buffer from its start to its limit
+ * and leaves the buffer's own position alone, so an earlier read or an earlier launch over the same
+ * proxy does not shorten the saved file.
  */
 package app.media;
 
@@ -37,6 +39,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> completion) {
+        // Every instance made here shares the one proxy, so invokeSuspend must not use up anything
+        // that the proxy holds, such as the read position of a plane's buffer.
         return new ImageSaveCoroutine(this.$this_apply, this.$baseName, this.$onSaved, completion);
     }
 
@@ -52,15 +56,27 @@
         // Only plane 0 is read, so any further planes the proxy holds are ignored.
         ByteBuffer buffer = this.$this_apply.q()[0].c();
         Intrinsics.checkNotNullExpressionValue(buffer, "getBuffer(...)");
-        // The array is sized by remaining(), so bytes before the buffer's current position are
-        // left out. A buffer at position 0 with limit 1000 gives 1000 bytes.
-        byte[] bArr = new byte[buffer.remaining()];
-        // The bulk get moves the buffer's position up to its limit, so reading this same buffer
-        // again would yield no bytes.
-        buffer.get(bArr);
+        // The buffer may have been read before, so its current position says nothing about where
+        // the image starts. The copy ignores that position and does not move it.
+        byte[] bArr = copyFromStart(buffer);
         String fileName = A0.h_2.v(new StringBuilder(), this.$baseName, ".png");
         FileSuccess fileSuccess = new FileSuccess(fileName, bArr, null, 4, null);
         this.$onSaved.invoke(fileSuccess);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bytes of source from index 0 up to its limit in a new array. The position, limit
+     * and mark of source stay as they are, so the same buffer can be copied any number of times.
+     */
+    private static byte[] copyFromStart(ByteBuffer source) {
+        // The duplicate shares the bytes of source but has a position, limit and mark of its own.
+        ByteBuffer view = source.duplicate();
+        // rewind sets the position to 0 and keeps the limit, so remaining() then counts every
+        // valid byte. A buffer at position 400 with limit 1000 gives 1000 bytes, not 600.
+        view.rewind();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
